The confirmation shown before a refresh on the main ideas screen behaves differently in its two styles. With the bottom sheet, the refresh action stays live while the sheet slides away, so a quick second tap refreshes twice. With the alert dialog, an open confirmation disappears when the activity is recreated. In addition, switching between the styles throws away whatever the screen content remembers. Each refresh request should lead to at most one refresh, an open confirmation should survive recreation in both styles, and a style change should leave the content's state alone. Callers of IdeasMain should not have to change.

IdeasMain supports two confirmation styles, chosen by config.bottomSheetDialog, and each branch of that if carries its own complete wiring: its own state, its own way of opening, its own call to mainContent and its own refresh handler. The two versions have drifted apart, and the problems I want to solve come from that separation. I want one definition of a refresh request, with the styles differing only in how they present it.

The most serious problem is in the sheet branch. Its refresh handler calls onRefresh() and then launches bottomSheetState.hide(). Hiding is an animation, so WantNewIdeas remains on screen for a moment after the first tap, and nothing in the handler remembers that the request has already been answered. Every further tap that lands during the animation calls the caller's onRefresh again.

Take one request followed by two quick taps on the refresh action in the sheet style. Under the present code the first tap calls onRefresh and starts hiding, and the second tap does exactly the same, so the caller gets two refreshes for one request. The user probably loses a set of ideas without ever seeing it. With the new code the first tap finds the request pending, clears it, calls onRefresh and hides the sheet. The second tap finds nothing pending and returns, so the caller gets one refresh.

The dialog branch is better protected here, because it sets showDialogState.value to false before it calls onRefresh, and that flag also closes the dialog. Its weakness is elsewhere: the flag sits in a plain remember, which survives recomposition but not recreation of the activity. If the dialog is open with the flag at true and the activity is recreated, the flag starts again at false and the dialog is gone. With rememberSaveable the value true is restored and the dialog is open again. The sheet does not share this gap, because rememberModalBottomSheetState already saves its value.

The third problem is structural. mainContent is called once in each branch, and Compose treats those as two different positions in the composition. If config.bottomSheetDialog changes while the screen is showing, the content under the old branch is disposed and composed afresh under the new one, so everything it remembers is lost. Whether the flag changes in place depends on how the config is built, which I would still have to check, but the screen should not depend on that. A single call after the style has been chosen removes the problem.

I therefore introduce a small sealed class, RefreshConfirmation, which owns the pending flag and the two operations that matter, ask and confirm. ask sets the flag and shows the surface. confirm returns early if the flag is false; otherwise it clears the flag, calls onRefresh and hides the surface. SheetConfirmation adds the sheet state and the coroutine scope, while DialogConfirmation needs nothing more, because the flag itself is what opens and closes the dialog.

A smaller repair would be a guard flag inside the sheet's refresh handler. That would stop the double refresh, but it would leave two sets of rules and two calls to mainContent, and the styles could drift apart again. Another option is to derive the guard from the sheet, for example by ignoring taps once it starts to hide. I prefer not to, because the visible value of the sheet follows its animation, whereas the question of whether a request has been answered has a definite answer at the moment of the tap.

I also considered making the flag the only source of truth and letting an effect show or hide the sheet whenever it changes. That looks tidy, but the sheet can also be dismissed by a swipe or a tap on the scrim, and the flag would then have to be kept in step with it. If one such dismissal were missed, the flag would stay at true, and the next request would change nothing and open nothing. Calling show() explicitly on every ask avoids this: a flag left at true by a swipe does no harm, because a hidden sheet cannot be tapped and the next request sets the flag to true anyway.

The order of calls stays as it is in each style. The sheet still calls onRefresh before it hides, and the dialog still clears its flag before it calls onRefresh. In the shared confirm, clearing the flag always comes first, which also means that a second tap handled before the dialog has recomposed away cannot refresh again. The caller's onRefresh is passed to confirm at the moment of the tap instead of being stored in the remembered object, so a changed callback from a later recomposition is the one that gets called.

Saving matters for the sheet's flag too, not only for the dialog's. The sheet state is restored as open after recreation, so a flag kept in a plain remember would come back as false, and the refresh action on the restored sheet would do nothing. With both values saved, the sheet comes back open, its request is still pending, and the first tap refreshes as expected.

That leaves one narrow case. If the activity is recreated after a confirmation but before the sheet has finished hiding, the sheet can be restored as open while the flag is correctly false. The user would face a sheet whose refresh action has no effect. A LaunchedEffect on the sheet state covers this: when no request is pending and the sheet is visible, it hides the sheet, which finishes the interrupted dismissal. On an ordinary first composition the sheet starts Hidden, so the effect does nothing.

Each style keeps its own flag inside its own branch. I choose this over one flag shared by both, because a sheet dismissed by a swipe leaves its flag at true, and a shared flag would then pop up the dialog after an in-place change of style, although the user had dismissed the request. The price is that a confirmation open at the moment of such a change is not carried over to the other style. The present code does not carry it over either, and the user can simply ask again.

The public side does not change: IdeasMain keeps its parameters, and WantNewIdeas receives the same vibe, with the same navigation bar padding in the sheet. The new types are private to the file. SheetConfirmation opts in to ExperimentalMaterialApi because it holds a ModalBottomSheetState. The header comment needs to say that a request reaches onRefresh at most once, since that is now a promise the code makes.

Tests should pin down the request rule first: one ask followed by two confirm taps calls onRefresh exactly once, and a new ask afterwards allows exactly one more, in both styles. A Compose test with state restoration should open each confirmation, recreate the content, and check that it is still showing and that its refresh action works. It is also worth toggling config.bottomSheetDialog under a composed screen and checking that a value remembered by the content is kept. The recreation in the middle of hiding is harder to time, but a paused test clock should make it reachable.

@@ -3,24 +3,31 @@
  * IdeasMain builds the screen content once as a lambda and hands it the callback that the content
  * calls to ask for a refresh. Depending on the config, that callback either slides up a modal
  * bottom sheet or opens an alert dialog. Both show WantNewIdeas for the current vibe, and only its
- * refresh action reaches the caller's onRefresh and dismisses the sheet or dialog.
+ * refresh action reaches the caller's onRefresh, at most once per request, and dismisses the sheet
+ * or dialog.
  */
 package com.gardalix.songstarter.ui
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import com.gardalix.songstarter.model.Idea
 import com.gardalix.songstarter.vm.IdeasViewModel
 import com.gardalix.songstarter.vm.Tooltip
 import com.gardalix.units.Seconds
 import com.google.accompanist.insets.navigationBarsPadding
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
@@ -80,45 +87,80 @@
             }
         }
 
-    if (config.bottomSheetDialog) {
+    val confirmation: RefreshConfirmation = if (config.bottomSheetDialog) {
         // Starts Hidden, so the sheet appears only after a refresh request calls show().
         val bottomSheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)
         val coroutineScope = rememberCoroutineScope()
-        // show() and hide() are suspend calls, so they run in the remembered composition scope
-        // rather than directly inside the callback.
-        mainContent {
-            coroutineScope.launch { bottomSheetState.show() }
+        // Saved like the sheet state itself, so a sheet that comes back open still has its request.
+        val isPending = rememberSaveable { mutableStateOf(false) }
+        // A sheet saved while it was sliding away comes back open with its request already
+        // confirmed, so finish hiding it.
+        LaunchedEffect(bottomSheetState) {
+            if (!isPending.value && bottomSheetState.isVisible) bottomSheetState.hide()
         }
+        remember(isPending, bottomSheetState, coroutineScope) {
+            SheetConfirmation(isPending, bottomSheetState, coroutineScope)
+        }
+    } else {
+        // Saved, so an open dialog survives activity recreation; the dialog starts closed.
+        val isPending = rememberSaveable { mutableStateOf(false) }
+        remember(isPending) { DialogConfirmation(isPending) }
+    }
 
-        BottomSheetDialog(bottomSheetState) {
-            // Refreshing forwards to the caller first, then hides the sheet asynchronously.
+    // Called from one place for both styles, so the content keeps its remembered state when
+    // config.bottomSheetDialog changes.
+    mainContent(confirmation::ask)
+
+    when (confirmation) {
+        is SheetConfirmation -> BottomSheetDialog(confirmation.sheetState) {
             WantNewIdeas(
                 vibe = main.vibe,
                 modifier = Modifier.navigationBarsPadding(),
-                onRefresh = {
-                    onRefresh()
-                    coroutineScope.launch { bottomSheetState.hide() }
-                }
+                onRefresh = { confirmation.confirm(onRefresh) }
             )
         }
-    } else {
-        // Remembered so the open flag survives recomposition; the dialog starts closed.
-        val showDialogState = remember { mutableStateOf(false) }
-        // Asking to confirm a refresh opens the dialog
-        val askConfirmRefresh: () -> Unit = remember(showDialogState) { { showDialogState.value = true } }
-
-        mainContent(askConfirmRefresh)
-
-        // The refresh action clears the flag, which closes the dialog, and then calls the caller's
-        // onRefresh.
-        AlertDialog(showDialogState) {
-            WantNewIdeas(main.vibe, onRefresh = {
-                showDialogState.value = false
-                onRefresh()
-            })
+        is DialogConfirmation -> AlertDialog(confirmation.isPending) {
+            WantNewIdeas(main.vibe, onRefresh = { confirmation.confirm(onRefresh) })
         }
     }
 }
+
+/**
+ * The step between the content's refresh request and the caller's onRefresh. isPending is set by a
+ * request and cleared when it is confirmed, so a second tap on the refresh action, while the sheet
+ * is still sliding away, finds nothing left to confirm.
+ */
+@Stable
+private sealed class RefreshConfirmation(val isPending: MutableState<Boolean>) {
+    fun ask() {
+        isPending.value = true
+        show()
+    }
+
+    fun confirm(onRefresh: () -> Unit) {
+        if (!isPending.value) return
+        isPending.value = false
+        onRefresh()
+        hide()
+    }
+
+    protected open fun show() = Unit
+    protected open fun hide() = Unit
+}
+
+@OptIn(ExperimentalMaterialApi::class)
+private class SheetConfirmation(
+    isPending: MutableState<Boolean>,
+    val sheetState: ModalBottomSheetState,
+    private val coroutineScope: CoroutineScope,
+) : RefreshConfirmation(isPending) {
+    // The sheet's own show() and hide() are suspend calls, so they run in the composition scope.
+    override fun show() { coroutineScope.launch { sheetState.show() } }
+    override fun hide() { coroutineScope.launch { sheetState.hide() } }
+}
+
+// The dialog is open exactly while isPending is true, so it has nothing else to show or hide.
+private class DialogConfirmation(isPending: MutableState<Boolean>) : RefreshConfirmation(isPending)
 
 /**
  * Gets the same callbacks as IdeasMain, except that onRefresh is the confirmation request built
